The position check that guards article events is hard to read. Its two comparisons face opposite ways, and the forwarding call sits nested inside them. Make the valid range obvious and drop the needless intermediate step when binding a row, without changing which events are delivered.

The view holder listener forwards an event only when its position belongs to the list. Today that rule is written as position <= itemCount - 1 && 0 <= position. The upper bound comes first with a subtraction, and the lower bound follows with its operands the other way round. A reader has to put the two halves together to see an ordinary index range, and the forwarding call, which is the point of the method, sits one level deeper inside the if.

I want the condition to say directly that position lies in 0 until itemCount, and I want invalid positions to leave the method at once. The call to articleEventListener then stands at the top level of onEvent. I considered looking the item up with a null-returning accessor on the current list, which would merge the check and the lookup. However, that may depend on which RecyclerView version the project uses, whereas itemCount and getItem are already used here. The existing comments describe the nested form, so I reword them to fit the early return.

onBindViewHolder has a smaller version of the same clutter: it stores getItem(position) in article only to pass it once to holder.bind. Since the argument is already named articleItem, the local adds nothing, and the lookup can sit in the call itself.

With 5 items, position 4 satisfies both old comparisons and is also in 0 until 5, so it is forwarded either way. Position 5 fails 5 <= 4 and lies outside the range, so it is dropped either way. Position -1 fails the old lower bound and is outside the range too. With an empty list, the old upper bound is -1 and the new range is empty, so nothing passes in either form. The safe call stays, so a null articleEventListener still skips both the getItem lookup and the send. A test should pin down -1, 0, the last index and itemCount, and check that the forwarded item is the one at that position.

@@ -40,14 +40,13 @@
      */
     private val articleViewHolderEventListener = object : ArticleViewHolder.ArticleEventListener {
         override fun onEvent(event: ArticleEvent, position: Int) {
-            // Drops positions outside 0..itemCount-1. For example, with 5 items only positions 0
-            // to 4 pass, and -1 (RecyclerView.NO_POSITION) is rejected. When no outer listener was
-            // given, events are ignored as well.
-            if (position <= itemCount - 1 && 0 <= position) {
-                // getItem reads the current list, so the item passed on is whatever sits at that
-                // position when the event fires.
-                articleEventListener?.onEvent(event, getItem(position), position)
-            }
+            // Only positions 0..itemCount-1 hold an item. For example, with 5 items positions 0 to
+            // 4 pass, and -1 (RecyclerView.NO_POSITION) is dropped.
+            if (position !in 0 until itemCount) return
+
+            // getItem reads the current list, so the item passed on is whatever sits at that
+            // position when the event fires. Without an outer listener nothing is sent.
+            articleEventListener?.onEvent(event, getItem(position), position)
         }
     }
 
@@ -58,10 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article = getItem(position)
         // One listener object serves all holders, so binding creates no new listener.
         holder.bind(
-            articleItem = article,
+            articleItem = getItem(position),
             articleEventListener = articleViewHolderEventListener
         )
     }
